Pressing up from the pointer picks a toolbar control purely from where the pointer sits horizontally. It does this even when that control cannot be focused at the moment, for example a back or forward button that is disabled because there is no history, or a bookmark button that is hidden. The focus move then quietly fails and the user stays where they were. Up should instead land on the nearest toolbar control that can actually take focus. If none of them can, the normal focus search should decide. Pointer positions over no toolbar band should behave as they do today.

Today `focusSearch` handles `View.FOCUS_UP` by reading `pointerLayout.pointerPosition.x` and walking an if/else chain of horizontal bands: home, the text field, then back, forward and bookmark, each `buttonIconsWidth` wide after the text field's `baseOffset`. Whichever band matches, the corresponding view is returned straight away. Nothing checks whether that view is in a state to receive focus. Only when no band matches does the method fall through to `super.focusSearch`.

That is the gap. A view that is gone, invisible, disabled or not focusable cannot take focus on Android, so returning it from a focus search produces a move that goes nowhere. On a browser toolbar this is common rather than exotic: forward is usually disabled, back is disabled on the first page, and a bookmark control may be hidden in some states. So the user can press up over one of these and nothing happens. There is no hint that they should nudge the pointer sideways and try again.

What I want is this: when the view under the pointer cannot take focus, choose the closest toolbar view that can. The toolbar has an obvious order, home, text field, back, forward, bookmark, and the bands already follow that order. So "closest" can mean the smallest distance in that order. At each distance I try the left neighbour before the right one. That is a simple and predictable rule, and a pixel-distance comparison would cost more code for little gain with icons this narrow. If no toolbar view can take focus at all, the method should fall back to `super.focusSearch`. It should not return a dead view.

To do that cleanly, the band lookup and the choice of target have to come apart. I'll turn the existing chain into a helper, `pointerBand`, that returns the band index 0 to 4, or a `NO_BAND` constant of -1. It keeps exactly the same comparisons, including the strict `>` lower bounds on the last three bands. That means the exact boundary values still match no band, as before. I am deliberately not touching those comparisons, because that is a separate question from focusability. The worked example in the existing comment moves onto the helper and now also gives the band indices. Its statement that positions past the last band get the default search stays true.

A second helper, `nearestFocusable`, builds the toolbar array from the current field values on each call. It does not cache an array at inflation. The fields are public and may be reassigned from outside, and they are nulled on detach, so a snapshot taken in `onFinishInflate` could go stale. Building a five-element array per up press is negligible. The helper scans outward from the band index and returns the first candidate that passes `canTakeFocus`, or null when none does.

`canTakeFocus` checks that the view is non-null, `VISIBLE`, enabled and focusable. These are the same conditions under which the framework would refuse a focus request, so mirroring them is what makes the fallback meaningful. The null check also covers a layout that lacks one of the ids, for instance one inflated without a bookmark button. Previously that band returned null from `focusSearch`, which meant no focus target at all. Now the neighbour is used instead.

`focusSearch` itself shrinks to this: compute the band, and if there is one, ask for the nearest focusable view and return it when it is non-null. In every other case it falls through to the existing `super.focusSearch(focused, direction)` call. Other directions are untouched. The header comment of the class gains a sentence describing the fallback and its left-before-right order, so it no longer implies that the pointer position alone decides.

Here is a concrete case, using the numbers already in the comment, w 48 and base 600. An x of 700 lies in the forward band (index 3). With forward disabled, the present code returns `forwardButton` and focus does not move. With the new lines, distance 1 tries back (index 2). If back is enabled, it is returned. If back is also disabled, bookmark (index 4) is tried next and returned if visible. At x 30, home is enabled and still wins directly, exactly as now. At x 800 there is no band, and the default search runs as before.

There are a few edge cases. The text field is probably always focusable, so in practice the scan rarely goes past distance 1 or 2, and the default search is reached only outside the bands. `pointerLayout` is still read without a guard, as it is today. Guarding it is a different concern, so I leave it alone. The scan's loop bound is the array length, which is enough to reach every element from any start index. The `distance > 0` condition on the right side keeps the band's own view from being tried twice.

A test should pin down several things. With all views usable, each example x from the comment must map to the same view as today, and the exact boundaries must still return the default result. A disabled forward button at x 700 should yield back. Back and forward both disabled should yield bookmark. Every toolbar view being unfocusable should yield whatever `super.focusSearch` gives. A null bookmark field at x 760 should yield forward.

@@ -1,6 +1,8 @@
 /*
  * A frame that replaces the upward focus search with a lookup by the on-screen pointer's
  * horizontal position, choosing one of the toolbar views found by id after inflation.
+ * When the view under the pointer cannot take focus (hidden, disabled or not focusable), the
+ * nearest toolbar view that can is chosen instead, looking left before right at each step.
  * buttonIconsWidth is the width of one icon, and baseOffset follows the text field's width through
  * a layout listener. All view references are dropped on detach.
  */
@@ -31,6 +33,9 @@
 
     public int baseOffset;
 
+    // Returned by pointerBand when the pointer is over no toolbar band.
+    private static final int NO_BAND = -1;
+
     public FrameLayoutFocus(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         buttonIconsWidth = context.getResources().getDimensionPixelOffset(R.dimen.button_icons_width);
@@ -42,23 +47,34 @@
     public View focusSearch(View focused, int direction) {
         if(direction == View.FOCUS_UP){
             float x = pointerLayout.pointerPosition.x;
-            // Bands from the left: home [0, w), text field [w, w+base), then back, forward and
-            // bookmark, each w wide. With w 48 and base 600, x 30 is home, 300 the text field, 660
-            // back, 700 forward and 760 bookmark; x past 792 uses the default search.
-            if(x < buttonIconsWidth){
-                return homeButton;
-            }else if(x < (baseOffset + buttonIconsWidth)){
-                return textInputEditText;
-            }else if((x > (baseOffset + buttonIconsWidth)) && (x < ((buttonIconsWidth * 2) + baseOffset))) {
-                return  backButton;
-            }else if((x > ((buttonIconsWidth * 2) + baseOffset)) && (x < ((buttonIconsWidth * 3) + baseOffset))) {
-                return  forwardButton;
-            }else if((x > ((buttonIconsWidth * 3) + baseOffset)) && (x < ((buttonIconsWidth * 4) + baseOffset))) {
-                return  bookmarkButton;
+            int band = pointerBand(x);
+            if(band != NO_BAND){
+                View target = nearestFocusable(band);
+                if(target != null){
+                    return target;
+                }
             }
 
         }
         return super.focusSearch(focused, direction);
+    }
+
+    private int pointerBand(float x){
+        // Bands from the left: home [0, w), text field [w, w+base), then back, forward and
+        // bookmark, each w wide. With w 48 and base 600, x 30 is home (0), 300 the text field (1),
+        // 660 back (2), 700 forward (3) and 760 bookmark (4); x past 792 uses the default search.
+        if(x < buttonIconsWidth){
+            return 0;
+        }else if(x < (baseOffset + buttonIconsWidth)){
+            return 1;
+        }else if((x > (baseOffset + buttonIconsWidth)) && (x < ((buttonIconsWidth * 2) + baseOffset))) {
+            return 2;
+        }else if((x > ((buttonIconsWidth * 2) + baseOffset)) && (x < ((buttonIconsWidth * 3) + baseOffset))) {
+            return 3;
+        }else if((x > ((buttonIconsWidth * 3) + baseOffset)) && (x < ((buttonIconsWidth * 4) + baseOffset))) {
+            return 4;
+        }
+        return NO_BAND;
     }
 
     @Override
@@ -88,4 +104,29 @@
                 baseOffset = (right - left));
     }
 
+    /*
+     * Returns the toolbar view for the given band if it can take focus, otherwise the closest one
+     * that can, trying the left neighbour before the right at each distance. Returns null when
+     * none of them can take focus.
+     */
+    @Nullable
+    private View nearestFocusable(int band){
+        View[] toolbar = {homeButton, textInputEditText, backButton, forwardButton, bookmarkButton};
+        for(int distance = 0; distance < toolbar.length; distance++){
+            int left = band - distance;
+            if(left >= 0 && canTakeFocus(toolbar[left])){
+                return toolbar[left];
+            }
+            int right = band + distance;
+            if(distance > 0 && right < toolbar.length && canTakeFocus(toolbar[right])){
+                return toolbar[right];
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(@Nullable View view){
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
+
 }
